External storage is chosen only when it has more than a fixed 10 MiB free, and no caller can change that limit. That margin is too small for writes far bigger than 10 MiB, such as downloaded update packages. It may also be wrong on devices where the app should leave more room on shared storage. Callers should be able to raise or lower the minimum free space that external storage must exceed, for the whole process, and to read back the value in force. The default must stay exactly as it is today.

Today isSdcardWriteable picks external storage only if three things hold. The state must be exactly "mounted". The directory from Environment.getExternalStorageDirectory() must be writable. Its getFreeSpace() must be strictly greater than 10485760 bytes. That number is written as a bare literal in the comparison, even though the class already names the same value as BASE_FREE_STORAGE_SIZE. Per the class comment, every getter calls isSdcardWriteable on each call and uses its answer to choose between the external and internal base directory. So this one literal silently decides the root of every path the class hands out, and nothing outside the class can influence it.

That is the gap. A fixed 10 MiB margin fits small cache and stat files, but the update directory receives installer packages and the bugfix directory receives patch archives. Either can easily be larger than the margin, so the check can approve external storage that then fills up halfway through a write. Going the other way, an integrator may want to be more conservative on devices with little shared storage. Neither wish can be expressed today short of a Robust patch over the whole method.

I want a process-wide minimum that starts at BASE_FREE_STORAGE_SIZE, plus a public setter and a getter. The comparison reads that value instead of the literal. I keep BASE_FREE_STORAGE_SIZE as a public int constant with its current value, because other code may refer to it. It becomes documented as the default, and callers can pass it back to the setter to restore the original behaviour. The stored value is a long, since getFreeSpace returns a long and a caller may want a limit above what an int holds. It is volatile because the path getters are called from upload managers, activities and static initialisers, probably on several threads, and a change made on one thread should be seen by the next check on another without further locking.

I considered an overload of isSdcardWriteable that takes the required byte count. That would only help callers who ask the question directly. The getters would still call the no-argument form and keep using 10 MiB, so getUpdateFileDir would not benefit unless every getter also grew a parameter. That would change the public surface of nine methods. A single setting that the existing check reads reaches every getter at once and leaves all current call sites untouched.

The new methods follow the file's Robust convention. Each checks PatchProxy.isSupport against changeQuickRedirect first and returns the dispatched result. The setter passes its long argument boxed with Long.TYPE as the parameter class and Void.TYPE as the return. The getter passes no arguments and Long.TYPE as the return. The comment inside isSdcardWriteable says the ids 1125 to 1134 each appear in exactly one method and that a new method needs its own id. So the setter takes 1135 and the getter takes 1136, and that comment's range has to grow to 1136 or it becomes false.

For edge cases, a negative minimum has no meaning. Since the comparison is strict and free space is never negative, it would accept any free space at all, even zero, so it would only hide a caller mistake. The setter therefore throws IllegalArgumentException for values below zero. Zero itself is allowed and means any non-zero free space is enough. The comparison stays strict, so free space exactly equal to the minimum still counts as too little, as the existing comment already says for 10485760. I reword that comment so it names the configured minimum rather than a fixed number. Everything else in isSdcardWriteable stays: the "mounted" check, the null check on the directory and the canWrite requirement.

The setting is global. Raising it affects every getter and also the direct isSdcardWriteable call made by the web view bridge. I think that is correct, because the question "is there enough room on external storage" should get one answer across the app. The class header comment promises "more than 10 MiB free", so it has to change to describe the configurable minimum. I also add the new cause for a changing root: besides storage being removed or filling up, the same getter can now switch roots after the minimum changes. Since nothing is cached, the next call picks up the new value.

Here is an example with the present lines. Suppose storage is mounted and writable with 20971520 bytes free. The check yields true because 20971520 > 10485760, so getUpdateFileDir returns the external file directory plus /Baidu/waimai/update. The updater then writes a 30 MiB package there and runs out of space. With the new lines and no setter call, the result is identical, because the minimum starts at 10485760. After setMinFreeStorageSize(52428800), the same device yields false because 20971520 is not greater than 52428800. getUpdateFileDir then returns the internal files directory plus /Baidu/waimai/update, and getMinFreeStorageSize reports 52428800.

A second example is the boundary. Free space of exactly 10485760 bytes gives false today and still gives false with the default minimum. After setMinFreeStorageSize(0), that same device gives true. setMinFreeStorageSize(-1) throws and leaves the previous minimum in place.

Tests should pin down a few things. The getter returns BASE_FREE_STORAGE_SIZE before any setter call. A set value is read back unchanged. A negative value throws without changing the stored minimum. Passing BASE_FREE_STORAGE_SIZE restores the default. With a storage stub, the tests should show that free space equal to the minimum is rejected and one byte more is accepted. Because the value is static, each test should restore the default afterwards so later tests do not inherit a changed threshold.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the app keeps its files. Each getter appends one fixed relative path to a base
  * directory: the external file directory when external storage is mounted, writable and has more
- * than 10 MiB free, otherwise the internal files directory. isSdcardWriteable makes that choice,
- * and every getter calls it again on each call, so results are not cached. The same getter can
- * return a different root after storage is removed or fills up. Every method first lets the Robust
+ * free bytes than the configured minimum (10 MiB unless changed through setMinFreeStorageSize),
+ * otherwise the internal files directory. isSdcardWriteable makes that choice, and every getter
+ * calls it again on each call, so results are not cached. The same getter can return a different
+ * root after storage is removed or fills up, or after the minimum changes. Every method first lets the Robust
  * patch hook changeQuickRedirect answer in its place through PatchProxy, and base directories come
  * from DeviceInfo via DuApp's application context.
  */
@@ -19,9 +20,17 @@
 
 public class AppEnv {
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, that is 10 MiB.
+     * 10 * 1024 * 1024 = 10485760 bytes, that is 10 MiB. This is the default minimum free space
+     * that isSdcardWriteable requires before it picks external storage.
      */
     public static final int BASE_FREE_STORAGE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The minimum free space in bytes that external storage must exceed. It starts at
+     * BASE_FREE_STORAGE_SIZE and can be changed through setMinFreeStorageSize. It is volatile
+     * because the path getters may run on any thread.
+     */
+    private static volatile long sMinFreeStorageSize = BASE_FREE_STORAGE_SIZE;
     /**
      * Each relative directory starts with a slash so it can be appended straight to a base
      * directory string without adding a separator; for example, a base of /x with FILE_PATH_CACHE
@@ -68,7 +77,7 @@
     //判断sdcard是否可写且剩余空间足够
     public static boolean isSdcardWriteable() {
         // No arguments and a null target are passed because the method is static and takes none.
-        // The ids 1125 to 1134 each appear in exactly one method of this class, so a new method
+        // The ids 1125 to 1136 each appear in exactly one method of this class, so a new method
         // needs its own id.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1125, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 1125, new Class[0], Boolean.TYPE)).booleanValue();
@@ -78,9 +87,9 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             if (sdcardDir != null) {
                 // Write permission and free space must both hold. getFreeSpace counts bytes and
-                // the comparison is strict, so exactly 10485760 bytes, the same value as
-                // BASE_FREE_STORAGE_SIZE, returns false.
-                return sdcardDir.canWrite() && sdcardDir.getFreeSpace() > 10485760;
+                // the comparison is strict, so free space exactly equal to the configured minimum
+                // (10485760 by default, the value of BASE_FREE_STORAGE_SIZE) returns false.
+                return sdcardDir.canWrite() && sdcardDir.getFreeSpace() > sMinFreeStorageSize;
             }
             return false;
         }
@@ -187,4 +196,31 @@
         return DeviceInfo.getInstance(DuApp.getAppContext()).getInternalFilesDir() + FILE_PATH_BUGFIX;
     }
 
+    /**
+     * Sets the minimum free space, in bytes, that external storage must exceed before
+     * isSdcardWriteable accepts it and the getters pick the external file directory. The value
+     * applies to every later call in the whole process. Pass BASE_FREE_STORAGE_SIZE to go back to
+     * the default. A negative value throws IllegalArgumentException and keeps the old minimum.
+     */
+    public static void setMinFreeStorageSize(long bytes) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(bytes)}, null, changeQuickRedirect, true, 1135, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(bytes)}, (Object) null, changeQuickRedirect, true, 1135, new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("min free storage size must not be negative: " + bytes);
+        }
+        sMinFreeStorageSize = bytes;
+    }
+
+    /**
+     * Returns the minimum free space, in bytes, that external storage must currently exceed.
+     */
+    public static long getMinFreeStorageSize() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1136, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, 1136, new Class[0], Long.TYPE)).longValue();
+        }
+        return sMinFreeStorageSize;
+    }
+
 }
